When the Sybase repository runs low on space, administrators get one warning that does not say how much space is left. Nothing more is logged if the database keeps filling until inserts start to fail. The diagnostic report has the same gap: it lists the raw size figures and leaves the subtraction to the reader.

The low-space warning should keep its present wording but also state the remaining space. A separate, more urgent warning should appear once when the database is nearly full. The diagnostic report should include a free_space entry.

The space check already works out everything an administrator needs. It has freeSpace in bytes and pctFree as a percentage, and it compares them with 10 percent and 20971520 bytes. After that comparison both numbers are dropped. The log line only says the repository is running low, and the map handed back through returnValues holds just the columns that sp_spaceused reports.

The silence after the first warning comes from the IS_LOW flag. The branch logs only while IS_LOW is false, then sets it, and the flag is cleared only in the healthy branch. That is right for avoiding a repeat on every check. It also means that a database with 19 MB left and one with 100 KB left look the same in the log, as long as the first warning came earlier.

Take a database of 100 MB with 80 MB of data and 5 MB of index. Free space is 15728640 bytes, or 15 percent. That is above the percentage limit but under 20 MB, so the present lines log the low-space warning and set IS_LOW. Later the data grows to 93 MB, which leaves 2097152 bytes, or 2 percent. The condition holds again, but IS_LOW is already true, so nothing is logged.

With the new lines the first check logs the same sentence followed by "Free space: 15 MB (15.0%)". The second check finds the space critical and IS_CRITICAL still false, so it logs the urgent message with "2 MB (2.0%)". A third check at the same level is silent, because both flags are now set.

For the second level I use the same shape of test as the first: a percentage or an absolute amount, whichever is hit first. The limits are 2 percent and 5 MB. Both are tighter than their low-space counterparts, so critical always implies low and the critical test can sit inside the existing branch. I give all four limits names, because two bare pairs of numbers in neighbouring conditions would be easy to mix up.

The simpler route would be to drop the flag and log the low-space line on every check that finds space short. That would show the figure shrinking, but it would also fill the log with the same sentence for as long as nobody acts, which is exactly what IS_LOW exists to prevent. One extra message at a clearly worse level says more with less noise.

A drop straight from healthy to critical needs care. Only the urgent message should appear, not both, so the critical branch comes first and sets IS_LOW as well. If space then recovers slightly to merely low, the ordinary warning stays quiet, which is right since a stronger one has already been given. The comment on IS_LOW has to say this, because the flag no longer means strictly that the low-space line was logged.

Both flags are cleared only when the database is healthy again. I considered clearing IS_CRITICAL as soon as space rises back above the critical limits, but a database hovering around 2 percent would then produce the urgent message over and over. Tying both to the healthy branch keeps one rule: at most two warnings for each drop into low space, and a fresh pair after a real recovery.

There is an awkward case when the total size comes out as zero, probably because its string had no unit the parser knows. Today that leads to the low-space warning, since free space is then zero or negative. I keep that result, but I do not want an urgent message built on a size we failed to read, nor a percentage from a division by zero. So critical requires totSize above zero, and the figure is given as "unknown" otherwise.

For display I add a small helper that takes the bytes and the percentage. It prints whole megabytes from 1 MB up and kilobytes below that, so 512000 bytes reads as "500 KB" and not as "0 MB". Whole units are cut, not rounded up, so the amount does not overstate what is left. The percentage is rounded to one decimal. If data and index together exceed the reported total, the amount is negative and shows in kilobytes, which is at least honest.

The diagnostic report passes a null logger and a map, so the cheapest way to serve it is one more entry in that map, under free_space. The entry is written before any logging decision, so the null logger does not matter. Working the number out again in the report would mean matching the column names a second time. Any other code that passes its own map also gets the extra key, so the method comment has to mention it. When one of the needed sizes is not reported, the entry is probably just absent, as the method comment will now say. Elsewhere in the program the class is used in an instanceof test in a driver utility, and that is unaffected because no signature changes.

A test should feed fixed sp_spaceused figures through a stubbed connection and count the messages. The sequence 15 MB free, 2 MB, 2 MB again, then healthy, then 2 MB should give the low warning, the urgent one, nothing, nothing alarming, and the urgent one alone. It should also check that the low-space line still begins with its present sentence, that a null logger logs neither warning and sets neither flag, and that the map then holds "2 MB (2.0%)" under free_space. An unreadable total should give the ordinary warning with "unknown" and never the urgent one.

@@ -46,15 +46,33 @@
 	static private final Logger logger = Logger.getLogger(SybaseRepository.class);
 	
 	/**
+	 * Space counts as low at or below this percentage of free space, or below this many free
+	 * bytes, whichever is hit first.
+	 */
+	static private final int LOW_PCT_FREE = 10;
+	static private final long LOW_FREE_BYTES = 20971520; // 20MB
+	/**
+	 * Space counts as critical by the same rule with tighter limits, so critical space is always
+	 * low space too.
+	 */
+	static private final int CRITICAL_PCT_FREE = 2;
+	static private final long CRITICAL_FREE_BYTES = 5242880; // 5MB
+	
+	/**
 	 * Counts non-forced checkSpace calls; it is reset to zero whenever a real space check runs
 	 * after the counter has reached 1000.
 	 */
 	private int INSERT_CNT = 0;
 	/**
-	 * True once the low-space warning has been logged, so the warning appears once per drop into
-	 * low space rather than on every check.
+	 * True once the low-space or the critical warning has been logged, so the low-space warning
+	 * appears at most once per drop into low space rather than on every check.
 	 */
 	private boolean IS_LOW = false;
+	/**
+	 * True once the critical warning has been logged; like IS_LOW it is cleared only when space is
+	 * healthy again, so hovering around the critical limit does not repeat the warning.
+	 */
+	private boolean IS_CRITICAL = false;
 	/**
 	 * Set after the first space figures are logged, so a healthy database logs its size only once.
 	 */
@@ -363,7 +381,8 @@
 	
 	/**
 	 * Worker for space checks; a null logger silences all logging, and a non-null returnValues map
-	 * receives every column name and value reported by sp_spaceused.
+	 * receives every column name and value reported by sp_spaceused, plus a "free_space" entry
+	 * worked out from them when the total, data and index sizes are all reported.
 	 */
 	protected void checkSpace(Logger logger, boolean force, Map returnValues) {
 		//By default, only check Sybase every 1000 times.  
@@ -469,17 +488,35 @@
 			long freeSpace = totSize - totData - totIndex;
 			double pctFree = ((double) freeSpace / (double) totSize) * 100;
 			
-			if (pctFree <= 10 || freeSpace < 20971520){ // 20MB
-				// Logs only on the change from healthy to low.
-				if (!IS_LOW && logger != null){
+			// A total of zero means there is no usable database size, so no figure is given and
+			// the space is never called critical on the strength of it.
+			boolean critical = totSize > 0
+				&& (pctFree <= CRITICAL_PCT_FREE || freeSpace < CRITICAL_FREE_BYTES);
+			String freeInfo = totSize > 0 ? describeFreeSpace(freeSpace, pctFree) : "unknown";
+			if (returnValues != null){
+				returnValues.put("free_space", freeInfo);
+			}
+			
+			if (pctFree <= LOW_PCT_FREE || freeSpace < LOW_FREE_BYTES){
+				// Logs only when a worse level is reached: once for low and once for critical. A
+				// drop straight to critical logs the critical warning alone.
+				if (critical && !IS_CRITICAL && logger != null){
 					logSpaceInfo(dbSize, dbReserved);
-					logger.log("Sybase repository is running low space.  Please increase space to ensure repository to work properly");
+					logger.log("Sybase repository is almost out of space.  Please increase space immediately, or inserts will start to fail.  Free space: "+freeInfo);
+					IS_CRITICAL = true;
 					IS_LOW = true;
 					IS_INITIALIZED = true;
 				}
+				else if (!IS_LOW && logger != null){
+					logSpaceInfo(dbSize, dbReserved);
+					logger.log("Sybase repository is running low space.  Please increase space to ensure repository to work properly.  Free space: "+freeInfo);
+					IS_LOW = true;
+					IS_INITIALIZED = true;
+				}
 			}
 			else {
-				// Clearing the flag lets a later drop into low space warn again.
+				// Clearing both flags lets a later drop into low or critical space warn again.
+				IS_CRITICAL = false;
 				IS_LOW = false;
 				if (!IS_INITIALIZED && logger != null){
 					logSpaceInfo(dbSize, dbReserved);
@@ -538,6 +575,22 @@
 		}
 
 		return size;
+	}
+	
+	/**
+	 * Describes free space for people to read, e.g. 15728640 bytes at 15 percent gives
+	 * "15 MB (15.0%)"; amounts below 1 MB are given in KB. Whole units are cut, not rounded up, so
+	 * a positive amount is never overstated.
+	 */
+	protected String describeFreeSpace(long freeSpace, double pctFree) {
+		String amount = null;
+		if (freeSpace >= 1024 * 1024) {
+			amount = (freeSpace / (1024 * 1024)) + " MB";
+		} else {
+			// Also covers a negative amount, when data and index exceed the reported total.
+			amount = (freeSpace / 1024) + " KB";
+		}
+		return amount + " (" + (Math.round(pctFree * 10) / 10.0) + "%)";
 	}
 	
 	//@see com.telrator.server.repository.internal.JdbcRepository#getDiagnosticInfo(java.io.PrintWriter)
@@ -563,7 +616,8 @@
 		out.println();
 		Map spaceUsage = new HashMap();
 		// Forced and with a null logger, so the check runs whatever the counter says and only
-		// fills the map; checkSpace uses its own pooled connection while this one is still checked
+		// fills the map, which also brings the free_space entry into the listing below; checkSpace
+		// uses its own pooled connection while this one is still checked
 		// out.
 		checkSpace(null,true,spaceUsage);
 		Iterator it = spaceUsage.keySet().iterator();
